When the manager has no remoteEventListener at the moment the channel connects or becomes ready, the relay logs a warning and forgets the event. A listener set shortly afterwards can then get onConnected without ever getting onStatus, or miss both.

A missed connect and a missed ready should reach the listener, in that order and ahead of newer news, on the next channel event that finds one set, including client messages and broadcasts. Nothing from a connection that has ended or been replaced may be reported late. Disconnects and errors that find no listener may still be dropped.

The relay looks up channel.remoteEventListener each time a callback that it forwards arrives. In onSent, a non-null listener gets onStatus(message); otherwise a warning says mRemoteChannelListener is null and the method finishes. onClosed does the same with onConnected. The existing comment admits the consequence: events that arrive before a listener is set are lost, not queued. For a passing notice that would be tolerable, but connect and ready describe a state that goes on being true after the callback has returned.

The damage is clearest when the listener turns up between the two. Suppose the connect message m1 arrives while the field is null, a listener is then set, and onClosed fires. Under the present lines the listener gets onConnected() and nothing else, so it is told the channel is ready without ever receiving m1. With the new lines m1 is kept in heldConnect, and onClosed produces onStatus(m1) followed by onConnected().

The cause is that the relay has no memory. The manager builds it with new RemoteControlChannelRelay(this), and the relay learns about a listener only by reading the field, so it gets no signal when one is assigned. The earliest moment it can act by itself is the next callback. I therefore want it to remember what was missed and look again on every event, leaving the constructor as it is.

The obvious alternative is a general queue holding every undelivered event. I don't want that. A run of errors with no listener would make it grow, so it would need a limit and a rule for what to discard, and replaying an old disconnect to a listener that never knew of the connection helps nobody. Only two facts are worth keeping: the connect message and whether ready has happened. One ChannelMessage field and one boolean hold them, and the storage cannot grow.

Staleness is the main risk in delivering anything late. A disconnect ends the connection that the held facts describe, so onFailed discards them before it looks at the listener. If m1 was missed and a listener is present by the time of the disconnect, it gets only onUpdate, exactly as it does now. Announcing m1 at that point would invite the listener to use a channel that has already gone. This assumes the relay serves one connection at a time, which is probably so given that there is one manager and one listener field.

onSent needs the same care from the other direction. A fresh connect supersedes whatever was held, so it discards first and then either forwards its own message or holds it. Without that step, a ready missed on an earlier connection could be reported against the new one. If m1 and then m2 both arrive with no listener, only m2 is kept and later delivered.

For onClosed I set heldReady first and let the shared delivery method do the forwarding. That gives the right order without a special case: a held connect goes out first, then ready. It also means that two ready callbacks, the first missed and the second arriving with a listener in place, lead to a single onConnected rather than two in a row. When nothing was missed, the listener still gets one onConnected() per ready, with no argument.

An error is also a good moment to catch up. Take m1 and a ready both missed, then a listener set, then an error. Today the listener hears of the error with no idea that a connection exists; with the new behaviour it gets onStatus(m1), onConnected() and then the error through onResult. An error that itself finds no listener is still dropped, because it is a moment rather than a state, and replaying it much later would mislead more than inform.

onMessage and onBroadcast matter more than they might seem to. Their log text speaks of clients connecting and disconnecting, which probably happens once the channel is ready, so for a listener set after ready they may be the first callbacks to come along. Neither passes its own message to the listener, and that stays true. They only give the relay another chance to hand over what it holds. The comments claiming that these callbacks only log, or that nothing is forwarded for broadcasts, have to be reworded to match.

Delivery calls into listener code, which may change the field or cause another callback. I clear each held value before making the call, so a nested event cannot deliver it twice, and I check the listener again before ready. If the listener removes itself during onStatus, ready stays held for whichever listener comes next instead of failing on a null reference. I add no locking: the present check followed by a call already relies on callbacks and listener changes sharing one thread, and the new fields rely on the same thing.

Two limits remain. A listener set after the last event hears nothing until another one arrives, because closing that gap would need the manager to notify the relay. Also, the connect message now outlives its callback while it is held. ChannelMessage is probably a plain holder that tolerates this, but it is worth checking that the library does not recycle it. The reference is released on delivery, on disconnect, or when a new connect replaces it.

Tests should use a manager whose listener field can be switched and a listener that records its calls. The central case is connect with no listener, then ready with one, expecting onStatus with the same message object and then onConnected. Others should miss both and trigger the handover with an error, a message and a broadcast, checking that a second event does not repeat it. A missed connect followed by a disconnect must yield only onUpdate, a second missed connect must replace the first, and with a listener present throughout, each connect and ready should arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the manager's remoteEventListener afresh on every event, so a listener set after this
- * relay was built still receives later events. When the field is null, a forwarded event is
- * dropped with a warning. The log text uses other event names than the methods it sits in; for
+ * relay was built still receives later events. When the field is null, a warning is logged: a
+ * connect or ready event is held until a later event finds a listener, while a disconnect or an
+ * error is dropped. The log text uses other event names than the methods it sits in; for
  * example, onSent logs onConnect. Search logs by those names.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 /**
  * Relays channel callbacks to the manager's remoteEventListener: onSent (connect) is forwarded as
  * onStatus, onFailed (disconnect) as onUpdate, onClosed (ready) as onConnected and onError as
- * onResult, while onMessage and onBroadcast only log.
+ * onResult. The messages of onMessage and onBroadcast are logged but not forwarded; like the
+ * other events, they give a late listener the connect and ready it has missed.
  */
 public class RemoteControlChannelRelay implements
 		MessageCallback, // onMessage
@@ -27,14 +29,51 @@
 	 */
 	final MsfRemoteManager channel;
 
+	/**
+	 * Connect message of the current connection that no listener has received yet, or null.
+	 */
+	private ChannelMessage heldConnect;
+
+	/**
+	 * True while the current connection is ready and no listener has been told so.
+	 */
+	private boolean heldReady;
+
 	public RemoteControlChannelRelay(MsfRemoteManager remoteManager) {
 		this.channel = remoteManager;
+	}
+
+	/**
+	 * Hands a held connect and then a held ready to the listener, if there is one. Each is cleared
+	 * before the call, so an event raised by the listener itself cannot deliver it twice.
+	 */
+	private void deliverHeld() {
+		if (heldConnect != null && channel.remoteEventListener != null) {
+			ChannelMessage connect = heldConnect;
+			heldConnect = null;
+			channel.remoteEventListener.onStatus(connect);
+		}
+		// Checked again, because the listener may have been removed during onStatus.
+		if (heldReady && channel.remoteEventListener != null) {
+			heldReady = false;
+			// onClosed receives no argument, so onConnected is called with none.
+			channel.remoteEventListener.onConnected();
+		}
+	}
+
+	/**
+	 * Forgets held events whose connection has ended or been replaced.
+	 */
+	private void discardHeld() {
+		heldConnect = null;
+		heldReady = false;
 	}
 
 	@Override
 	public void onMessage(ChannelMessage message) {
 		Log.i("RemoteControlChannelLis", "onClientConnect");
 		ErrorReporter.log("RemoteControlChannelListener/onClientConnect");
+		deliverHeld();
 	}
 
 	@Override
@@ -43,7 +82,8 @@
 				+ message.toString());
 		ErrorReporter.log("RemoteControlChannelListener/onClientDisconnect"
 				+ message.toString());
-		// isHost only decides which warning is logged; nothing is forwarded for broadcasts.
+		deliverHeld();
+		// isHost only decides which warning is logged; the broadcast itself is not forwarded.
 		if (message.isHost()) {
 			Log.w(MsfRemoteManager.TAG, "Client is host");
 		} else {
@@ -57,11 +97,14 @@
 	public void onSent(ChannelMessage message) {
 		Log.i("RemoteControlChannelLis", "onConnect");
 		ErrorReporter.log("RemoteControlChannelListener/onConnect");
-		// The null check runs on each event, so events that arrive before a listener is set are
-		// lost, not queued.
+		// A new connection makes anything held from an earlier one stale.
+		discardHeld();
+		// The null check runs on each event, so a connect that arrives before a listener is set
+		// is held for it.
 		if (channel.remoteEventListener != null) {
 			channel.remoteEventListener.onStatus(message);
 		} else {
+			heldConnect = message;
 			Log.w(MsfRemoteManager.TAG, "mRemoteChannelListener is null");
 		}
 		Log.i("RemoteControlChannelLis", "onConnect");
@@ -73,6 +116,8 @@
 		ErrorReporter.log("RemoteControlChannelListener/onDisconnect");
 
 		Log.w(MsfRemoteManager.TAG, "RemoteControlChannelListener onDisconnect");
+		// The connection is over, so a connect or ready still held must not be reported any more.
+		discardHeld();
 		if (channel.remoteEventListener != null) {
 			channel.remoteEventListener.onUpdate(message);
 		} else {
@@ -88,6 +133,8 @@
 				+ error.getMessage());
 		ErrorReporter.log(MsfRemoteManager.TAG + "/RemoteControlChannelListener::onError"
 				+ error.getMessage());
+		// The listener hears of the connection before it hears of an error on it.
+		deliverHeld();
 		if (channel.remoteEventListener != null) {
 			// The whole ChannelError object is forwarded; the log lines above print only its
 			// message.
@@ -102,9 +149,10 @@
 	public void onClosed() {
 		Log.i("RemoteControlChannelLis", "onReady");
 		ErrorReporter.log("RemoteControlChannelListener/onReady");
+		// Ready goes through the held state, so that a missed connect is delivered ahead of it.
+		heldReady = true;
 		if (channel.remoteEventListener != null) {
-			// onClosed receives no argument, so onConnected is called with none.
-			channel.remoteEventListener.onConnected();
+			deliverHeld();
 		} else {
 			Log.w(MsfRemoteManager.TAG, "mRemoteChannelListener is null");
 		}
